On the circle manager screen, tapping a manager row opens that person's profile, but tapping the owner in the header does nothing. Tapping the owner's picture or name should open the owner's profile the same way, including when the owner is banned, so everyone on the screen is reachable.

When the owner arrives, the header code fills in the name, applies the VIP style and shows the sign badges, but it attaches no tap handling to any of these views. The only route to a profile is `onMemberItemClick`, which reads the uid of the tapped row and builds a `UserDetailMenu` with that uid, an empty string, the current `circle_no` and `false`. For a manager with uid "u7" at position 2, a tap opens the profile of "u7". For an owner with uid "u1", a tap on the name in the header leads nowhere.

The owner should open with exactly the same arguments as a row, so I move the `RouterManager` call into a helper that takes the member item, and both places use it. Building a second `UserDetailMenu` in the header code would also work, but the two calls could then drift apart. Row taps behave as before: position 2 still yields "u7" with the same other arguments. A tap on the owner's name now opens "u1".

The listener belongs where the owner is bound, because that is where the item is known to be non-null and its uid is at hand. The picture is really two views, the avatar and the banned icon, of which only one is visible at a time. An `INVISIBLE` view receives no taps, so attaching the listener to `ivAvatar` alone would leave a banned owner's picture dead. Both views therefore get it, along with `tvName`. If the owner item is delivered again, the views are bound again with the new item; `click` probably replaces the previous listener, which is worth checking.

A test should deliver a normal owner and a banned one, tap the visible picture and the name, and expect the owner's uid and the circle's `circle_no` in the opened menu. It should also tap a manager row and confirm that the row's own uid is still the one used.

@@ -160,6 +160,12 @@
         // 设置昵称
         tvName.text = item.name
         VipStateHelp.setUserVipView(item.vip, tvName, R.color.textPrimaryColor)
+        // The owner's profile opens from the header as a manager's does from a row. Both picture
+        // views get the listener, since only one of them is visible at a time and an INVISIBLE
+        // view receives no taps.
+        listOf<View>(ivAvatar, ivBanned, tvName).forEach { view ->
+            view.click { openMemberDetail(item) }
+        }
         // Sign badges and the ID text are looked up through the activity view tree, not through
         // the header.
         showChannelSigns(item)
@@ -176,11 +182,17 @@
         view: View,
         position: Int
     ) {
-        val uid = editManagerAdapter.getItem(position).uid
+        openMemberDetail(editManagerAdapter.getItem(position))
+    }
+
+    /**
+     * Opens the profile of a manager or of the owner, in the context of this circle.
+     */
+    private fun openMemberDetail(item: CircleMemberListModel.CircleMemberItem) {
         RouterManager.openUserDetail(
             UserDetailMenu(
                 this,
-                uid,
+                item.uid,
                 "",
                 viewModel.circleManageItem.value?.circle_no,
                 false
